The favourites screen shows no progress while a load is running. refreshList only hides the content. The loading state is switched on after the response has arrived and switched off again straight away, so the user waits in front of an empty screen. Loading should be visible from the start of a refresh until its favourites or its error appear, including when the stream itself fails, which should now lead to the error state. If a refresh starts while another is running, only the newer one may update the screen. The rows and their order stay as they are.

I start with refreshList, because the user's wait begins there. It calls hideContent on the view and then subscribes to the use case, without any sign of progress. The only showLoading call sits in the valid branch of handleFavourites, so it runs when the response is already in hand. buildFavouriteList then ends with hideLoading on the same call path. The loading state is therefore requested and withdrawn within one synchronous run, and it is probably never drawn at all.

The failure side is uneven too. showError calls showStatus and showContent but never hideLoading. Today that is harmless, because no path to showError has switched loading on. Once refreshList shows loading up front, every ending must switch it off, or an indicator would stay on top of the error status. So moving showLoading alone is not enough, and showError has to change with it.

There is also an ending that nobody handles. The subscribe call passes only a result handler, which covers Success and Failure values. If the stream signals an error instead of emitting a Failure, RxJava finds no error consumer and passes the exception to its global handler. The use case probably wraps its errors in Failure, so this should be rare. With loading visible from the start, though, such an error would leave the indicator running forever, so I want it to reach handleError as well.

Overlapping loads are the next problem. Each refreshList call adds another subscription to disposables, and nothing drops the previous one. If two loads run together, the first to finish calls hideLoading while the other is still pending, so the indicator would be wrong again. Worse, the response that arrives last wins, even when it belongs to the older request.

I considered a boolean flag that ignores a refresh while a load is running. It would need a reset in every ending and also in onCleared, because a subscription dropped there never delivers a result. A forgotten reset would block retries for good. Ignoring the newer call is also the wrong choice for a refresh, since the caller wants the latest state. Replacing the running load avoids both concerns.

So I keep the latest subscription in a private property, latestLoad, and refreshList begins by passing it to disposables.remove. The addTo extension takes a CompositeDisposable, and its remove method both deletes and disposes the entry. That is better than a bare dispose call, because a finished subscription also leaves the collection, which otherwise grows by one with every refresh. If onCleared has already emptied the collection, remove finds nothing and simply returns false.

With that in place, the start of a load becomes one block: hideContent followed by showLoading, both before the subscription. The order matters when the schedulers run synchronously, as they probably do in tests. The result may then be handled before subscribe returns, and a showLoading placed after it would cover content that is already complete. latestLoad is assigned after such a synchronous finish, which is fine because it then just refers to a finished subscription.

For the successful ending, I separate computing the rows from showing them. buildFavouriteList currently assigns an empty CopyOnWriteArrayList to favourites, grows it row by row and finally drives the view. In between, the public property holds a partial list. Handling probably happens on one thread, so the window is narrow, but the mixture hides where a load really ends. I would rather have the builder return a finished list and a small showFavourites function assign it once and switch the view over.

That gives two matching endings: showFavourites for rows and showError for everything else, each starting its view block with hideLoading. showError does not touch favourites, so rows from an earlier successful load stay in the property after a failed one, as they do now. Clearing them would change what getCount reports after an error, and nothing in this task calls for that.

The rows themselves must not move. Take a valid response with three favourites. Today the view receives hideContent, then after the response showLoading, hideLoading, showRetry and showContent, and favourites holds title, three items and button, a size of 5. With the new lines the view receives hideContent and showLoading at once, then hideLoading, showRetry and showContent after the response. The size is still 5, in the same order.

Now take two overlapping refreshes, where the first request would return one favourite and the second returns three. Suppose the second answers first. Today favourites has 5 rows for a moment, and then the late first answer replaces them with 3. With the new lines the first subscription is disposed when the second refresh starts, so its answer is never handled and the size stays 5. If the first answers first, today's view shows its 3 rows before the newer result; afterwards loading simply stays on until the 5 rows are ready.

The empty case deserves a check, because the present code skips addAll when there are no items. Concatenating an empty list has the same effect, so the title and button rows remain and the size is 2. The takeIf step can go without changing any result. The new list is assigned before showRetry is called, which keeps the requirement that the grid reads a complete getCount.

Callers need no change. FavouritesFragment passes itself as the view together with a TrackingBridge, and neither the constructor nor any public signature changes. The existing test in ProvidersTest refreshes once and expects a count of 3, the section title at position 0, id 7 at position 1 and null at position 3; one favourite between title and button still gives exactly that. What I still have to check is that the fragment's showLoading tolerates being called straight after hideContent, and a second time when a load is replaced.

New tests should pin down the view call order with a source that has not answered yet: showLoading must have happened, and hideLoading must not. A Failure, an invalid response and a stream error should each lead to hideLoading before showStatus. A last test should start two refreshes, answer the second and then the first, and assert that the rows belong to the second. Disposal can also interrupt upstream work that then fails late, a risk onCleared probably carries already, so I accept it here.

@@ -4,10 +4,12 @@
  * favourites, then a button row. Results are handled on the observe scheduler and reported back
  * through the ProvidersLoadingView callbacks, while failures and invalid responses go to the error
  * state, whose retry calls refreshList again. Subscriptions are collected in the delegated
- * disposables and dropped by onCleared.
+ * disposables and dropped by onCleared. The loading state lasts from refreshList until the rows or
+ * the error are shown, and a newer refresh takes the place of a load that is still running.
  */
 package net.wellavik.launcher.presentation.screens.providers.favorites
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_vendor.usecases.getdirectoryfavourites.GetDirectoryFavouritesUseCase
 import net.wellavik.launcher.models.Link
@@ -45,6 +47,12 @@
     var favourites: CopyOnWriteArrayList<FavouriteGroup.Favourite>? = null
 
     /**
+     * Subscription of the most recent load, finished or not; null before the first refreshList.
+     * The next refreshList cancels it, so only the newest load can reach the view.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
      * Returns null for negative positions, before any load, and past the end. Example: with size
      * 5, position 4 gives the button row and 5 gives null.
      */
@@ -57,21 +65,32 @@
             }
 
     /**
-     * Hides the content first, then runs the use case on the subscribe scheduler and handles the
-     * result on the observe scheduler; a Success value is cast to FavouriteGroup and a Failure
-     * error to Throwable, and the subscription is kept so onCleared can cancel it.
+     * Cancels the previous load if it is still running, then swaps the content for the loading
+     * state and starts a new load. The use case runs on the subscribe scheduler and its result is
+     * handled on the observe scheduler; a Success value is cast to FavouriteGroup and a Failure
+     * error to Throwable, and an error of the stream itself is treated like a Failure. The
+     * subscription is kept so onCleared or the next refresh can cancel it.
      */
     override fun refreshList() {
-        view?.hideContent()
-        favouritesUseCase(type = FavouriteGroup::class)
+        // Removing a subscription from the disposables also disposes it.
+        latestLoad?.let { disposables.remove(it) }
+        // Shown before subscribing, because the result may be handled before subscribe returns.
+        view?.apply {
+            hideContent()
+            showLoading()
+        }
+        latestLoad = favouritesUseCase(type = FavouriteGroup::class)
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler())
-                .subscribe { result ->
-                    when (result) {
-                        is Success<*> -> handleFavourites(result.value as FavouriteGroup)
-                        is Failure<*> -> handleError(result.error as Throwable?)
-                    }
-                }
+                .subscribe(
+                        { result ->
+                            when (result) {
+                                is Success<*> -> handleFavourites(result.value as FavouriteGroup)
+                                is Failure<*> -> handleError(result.error as Throwable?)
+                            }
+                        },
+                        { error -> handleError(error) }
+                )
                 .addTo(disposables)
     }
 
@@ -104,20 +123,25 @@
         // An invalid response is reported as a non-connection error; a valid one with null items
         // still builds the title and button rows.
         if (favouriteGroup.isValidResponse) {
-            view?.showLoading()
-            buildFavouriteList(
+            val rows = buildFavouriteRows(
                     favouriteGroup.sectionTitle,
                     favouriteGroup.totalItems,
                     favouriteGroup.button,
                     favouriteGroup.items ?: emptyList())
+            showFavourites(rows)
         } else
             showError(false, "Error: IsValidResponse: ${favouriteGroup.isValidResponse}")
     }
 
-    private fun buildFavouriteList(sectionTitle: String?, totalItems: Int?, button: Link?, items: List<FavouriteGroup.Favourite>) {
-        // A fresh list each time, so rows from an earlier load never remain.
-        favourites = CopyOnWriteArrayList()
-
+    /**
+     * Returns the complete row list: title, favourites, button. It changes neither the presenter
+     * nor the view; showFavourites does that once the rows are ready.
+     */
+    private fun buildFavouriteRows(sectionTitle: String?,
+                                   totalItems: Int?,
+                                   button: Link?,
+                                   items: List<FavouriteGroup.Favourite>
+    ): List<FavouriteGroup.Favourite> {
         // TITLE
         val titleItem: FavouriteGroup.Favourite =
                 FavouriteGroup.Favourite(
@@ -130,12 +154,6 @@
                         sectionTitle,
                         totalItems)
         // The title row fills only the section title and total count positions of the constructor.
-        favourites?.add(titleItem)
-
-        // ITEM
-        val filteredItems = items.takeIf { it.isNotEmpty() }
-        // An empty list adds nothing, so the grid then holds just title and button, a count of 2.
-        filteredItems?.let { favourites?.addAll(it) }
 
         // BUTTON
         val buttonItem: FavouriteGroup.Favourite =
@@ -151,10 +169,20 @@
                         button?.title,
                         button?.url)
         // Example: three favourites give title, three items and button, a count of 5, which
-        // showRetry's span lookup relies on.
-        favourites?.add(buttonItem)
+        // showRetry's span lookup relies on. An empty list adds nothing, so the grid then holds
+        // just title and button, a count of 2.
+        return listOf(titleItem) + items + buttonItem
+    }
+
+    /**
+     * Successful end of a load: replaces the rows in one step, then swaps the loading state for
+     * the grid.
+     */
+    private fun showFavourites(rows: List<FavouriteGroup.Favourite>) {
         // The list must be complete before showRetry runs, because the grid's span lookup and
-        // decoration read getCount.
+        // decoration read getCount. A fresh list each time, so rows from an earlier load never
+        // remain.
+        favourites = CopyOnWriteArrayList(rows)
         view?.apply {
             hideLoading()
             showRetry()
@@ -163,10 +191,12 @@
     }
 
     /**
-     * Shows the status, then calls showContent as the success path also does.
+     * Failed end of a load: hides the loading state and shows the status, then calls showContent
+     * as the success path also does. Rows from an earlier load are left as they are.
      */
     private fun showError(connectionError: Boolean, message: String) {
         view?.apply {
+            hideLoading()
             showStatus(connectionError, message)
             showContent()
         }
